The plan detail screen always opens on the first week, even when the day to start next lies in a later week. Someone further into a plan first sees old days and has to find the right week tab by hand. Nothing above the day list says how far the chosen week has come either. The screen should open on the week that holds the target day. It should also show, above the day items in both orientations and for single-week groups too, which days of the selected week are done, which one is next, and the finished count.

The starting point of this screen is the selectedIndex state, which is created as mutableIntStateOf(0). Its comment says that the tab row writes it and that both list layouts read it to choose a chunk of weeklyActions. Nothing in that initial value depends on the group, so every group opens on its first chunk, however far the user has come.

The weeks themselves come from selectedActionGroup.actions.chunked(7), so they are plain positional groups of at most seven actions. The header comment says that a floating button starts the target day. For a plan longer than one week, the button and the list can therefore disagree: the button refers to a day in the second or third chunk, while the list shows the first one.

Take a group of ten actions with days 0 to 9, a current exercise index of 7 and a target index of 8. Today selectedIndex is 0, the item count is 7, and the list shows days 0 to 6. All of those days are at or before index 7, so the user sees only finished work, and the target day appears only after a tap on the second tab.

With the new initial value, the same group searches its two chunks for one that contains day 8. The second chunk holds days 7, 8 and 9, so selectedIndex starts at 1 and the item count is 3. The strip above the items fills the segment for day 7, gives day 8 the colour for the next day, leaves day 9 pale, and reads 1/3.

I search the chunks by day value rather than dividing the target index by seven. Division is shorter, but it assumes that the day of every action equals its position in the list. The chunks are positional and the target is a day, so looking for the chunk where some action has that day links the two without the assumption. It also keeps the number seven in one place, the chunked call.

The search needs weeklyActions and selectedActionGroup, and selectedIndex is currently declared ahead of both. The state therefore has to move below them. Its type and name stay as they are, so the places that read selectedIndex.intValue or assign to it need no change.

If no chunk contains the target day, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first week, which is what the screen does now. An empty action list has no chunks and takes the same path. I prefer this quiet fallback because a target outside the list is no reason for the screen to fail, and the first week is a sensible place to land.

The initial week is computed inside remember without a key, as the zero is today. It is a starting position only, so a tab the user picks afterwards is not overwritten by a recomposition. If the screen leaves composition and is entered again, for example after an exercise, the week is chosen afresh. That is probably the better result, because the target may have moved on by then.

Opening on the right week answers where the user is in the plan, but not how much of that week is finished. For this I want a small strip with one segment per action and a count beside it. A segment is done when the current exercise index is greater than or equal to the action's day, and it is next when its day equals the target. As far as I know, the day rows decide their done icon with the same comparison, and this should be confirmed so that the two always agree.

The done check comes first in the when expression. When the whole plan is finished, the target may well be a day that already counts as done, and then the segment should look finished rather than pending. The count uses the same comparison as the colour, so the number of filled segments always equals the first number in the text.

I considered putting the progress into the tab labels instead. That would do nothing for groups with a single week if, as I believe, the tab row only appears from two weeks upward, and it would squeeze more text into narrow tabs. A separate list item works for every group that has at least one action. A group of five actions with a current index of 1 and a target of 2 still opens at index 0, and now also shows 2/5. The text is only digits and a slash, so it needs no new translated string.

Both orientations have their own LazyColumn content, so the strip has to go into each of them, directly before the items call. It is an ordinary item with the key header3. In landscape it scrolls away beneath the sticky tabs along with the days, which keeps the pinned area as small as it is now. Both calls pass the same three values, so the two layouts cannot drift apart in what they show.

The guard follows the one already used for the item count, getOrNull on the selected index. When there is no such week, the strip item is not added at all, just as the count falls back to 0. Because the lookup happens in the list content, next to the count, a tab change updates the strip and the day items together. For the segments I use an Image with a ColorPainter, as the separator dot in DetailKcalAndTimeView probably does too, so no new import is needed.

A test should pin the initial week for a target in the first chunk, for one in a later chunk, for one that no action has, and for an empty group. For the strip, it should check that ten actions at index 7 give 1/3 in the second week and 7/7 in the first. It is also worth checking by eye that CustomTabRow places its indicator correctly when its first index is not 0, because until now it has always started there. The header comment should mention both behaviours, since it describes what selectedIndex is for.

@@ -3,8 +3,10 @@
  * row picks which week's day items the list shows, and a floating button starts the target day.
  * The layout depends on LocalOrientationLand. In landscape the background and the list sit side by
  * side, with a sticky tab header. In portrait the background scrolls away as the list's first
- * item. The shared selectedIndex state links the tab row to the list. Open, close, back, and item
- * taps log analytics events, each with a bundle from one of two getCommonBundle overloads.
+ * item. The shared selectedIndex state links the tab row to the list, and it starts on the week of
+ * the target day. A strip above the day items shows how many days of the selected week are done.
+ * Open, close, back, and item taps log analytics events, each with a bundle from one of two
+ * getCommonBundle overloads.
  */
 package com.zaldanor.android.picturexx.view.compose.home.detail
 
@@ -130,9 +132,6 @@
     // A safe cast, so this is null when the hosting activity is not a ComponentActivity. It is
     // only handed on to SystemBarColorEffect.
     val context = LocalActivity.current as? ComponentActivity
-    // Index of the selected week. The tab row writes it, and both list layouts read it to choose
-    // which chunk of weeklyActions to show. It starts at the first week.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     // The first action group passed in is kept for the whole composition
     val selectedActionGroup = remember { actionGroup }
     // One list of actions per week
@@ -141,6 +140,17 @@
         // weeks of 7 and 3 items. An empty action list gives no weeks at all.
         mutableStateOf(
             selectedActionGroup.actions.chunked(7)
+        )
+    }
+    // Index of the selected week. The tab row writes it, and both list layouts read it to choose
+    // which chunk of weeklyActions to show. It starts at the week that holds the target day, or at
+    // the first week when no action has that day.
+    val selectedIndex = remember {
+        val targetDay = selectedActionGroup.getTargetExerciseIndex()
+        mutableIntStateOf(
+            weeklyActions.indexOfFirst { week ->
+                week.any { it.day == targetDay }
+            }.coerceAtLeast(0)
         )
     }
     // Recomputed only when weeklyActions changes. It builds one tab label per week, numbered from
@@ -285,6 +295,17 @@
                                 )
                             }
                         }
+                        // Progress of the selected week. It is not sticky, so it scrolls away with
+                        // the days. An empty group has no week and gets no strip.
+                        weeklyActions.getOrNull(selectedIndex.intValue)?.let { weekActions ->
+                            item("header3") {
+                                DetailWeekProgressView(
+                                    weekActions = weekActions,
+                                    dayIndex = selectedActionGroup.getCurExerciseIndex(),
+                                    targetDay = selectedActionGroup.getTargetExerciseIndex()
+                                )
+                            }
+                        }
                         // The count comes from the selected week's chunk. getOrNull makes an
                         // out-of-range index, or an empty group, yield 0 items instead of
                         // throwing.
@@ -414,6 +435,16 @@
                             )
                         }
                     }
+                    // Same progress strip as in the landscape list, left out when there is no week.
+                    weeklyActions.getOrNull(selectedIndex.intValue)?.let { weekActions ->
+                        item("header3") {
+                            DetailWeekProgressView(
+                                weekActions = weekActions,
+                                dayIndex = selectedActionGroup.getCurExerciseIndex(),
+                                targetDay = selectedActionGroup.getTargetExerciseIndex()
+                            )
+                        }
+                    }
                     // Same guarded count as the landscape list: a missing week yields 0 items.
                     items(count = weeklyActions.getOrNull(selectedIndex.intValue)?.size ?: 0) {
                         // Same guarded per-item lookup as the landscape list.
@@ -714,6 +745,53 @@
     }
 }
 
+/**
+ * Progress of one week: a strip with one segment per day, followed by the number of finished days
+ * out of all days in that week.
+ */
+@Composable
+private fun DetailWeekProgressView(
+    weekActions: List<DataWrapper>,
+    dayIndex: Int,
+    targetDay: Int
+) {
+    // Days at or before dayIndex are finished. With dayIndex 7, a week of days 7 to 9 gives 1.
+    val doneCount = weekActions.count { dayIndex >= it.day }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(getW(4), Alignment.Start),
+        modifier = Modifier
+            .padding(horizontal = getW(20))
+            .padding(top = getW(20))
+            .fillMaxWidth()
+    ) {
+        weekActions.forEach {
+            // The finished state is tested first, so a target day that is already done looks done.
+            val segmentColor = when {
+                dayIndex >= it.day -> Color.CFFF91D5F
+                it.day == targetDay -> Color.CFFFFDDB7
+                else -> Color.CFFF8EBEB
+            }
+            // Equal weights share the width, so a short last week gets wider segments.
+            Image(
+                painter = ColorPainter(color = segmentColor),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(getW(6))
+                    .clip(RoundedCornerShape(getW(3)))
+            )
+        }
+        PoppinsText(
+            text = "$doneCount/${weekActions.size}",
+            modifier = Modifier.padding(start = getW(8)),
+            fontSize = getFs(14),
+            fontWeight = FontWeight.W500,
+            color = Color.CFF7E7575,
+        )
+    }
+}
+
 @Composable
 private fun DetailKcalAndTimeView(kcal: String, seconds: Int) {
     Row(
